When a player refuses the runtime permissions on Android 6.0 or later, the game is left stuck. The checker's failure callback in the launch activity does nothing, and the full-screen permission background that re-asks on tap is never shown. If the player grants the permissions from the system settings and comes back, nothing notices. The refused state should show that background, and a tap should retry or start the game. Returning to the app should pick up permissions granted in the meantime. However many of these paths fire, the game must be entered exactly once.

Today the activity builds a PermissionChecker in onCreate whose onSuccess runs enterGame and whose onFail is empty. The comment above it explains that the checker shows its own dialog to exit or retry, so the game just waits. When the Sdk ready callback finds permissions missing on API 23 or later, it calls mCheck.requestPermissions(). The only route into the game after that is onRequestPermissionsResult forwarding a successful result to the checker. If the player refuses and then dismisses or ignores the checker's dialog, nothing else happens.

The activity already has a tool for this state that is never used here. addPermissionBg covers mCryPlayer with an image and re-requests permissions when tapped. removePermissionBg is already written so that enterGame can call it whether or not a background is showing. The refusal path simply never connects to them, so the feature sits half built.

A second gap is the system settings. A player who denied with "don't ask again" can only grant from the settings screen. Coming back to the game produces onResume, not onRequestPermissionsResult, so neither the checker nor enterGame ever learns that the permissions are now present. The game stays stuck even though everything it needs is granted.

The obvious fix is to add more callers of enterGame: onFail shows the background, onResume rechecks, and a tap on the background either enters or re-asks. The real hazard then is enterGame running twice. It creates a new SystemUtil, overwriting mSystemUtil so the first instance is never destroyed. It also registers the battery receiver again and calls setPermissionState(true) again. Two paths can race in ordinary use. The system permission dialog pauses the activity, so granting it produces both onRequestPermissionsResult, which reaches onSuccess, and an onResume. Which of them comes first does not matter if enterGame acts only once. So I give enterGame a private mGameEntered flag, set before any work, and an early return when it is already set.

The resume recheck must not run in every state. On devices below API 23, or with isCheckPermission false, enterGame is called straight from the Sdk ready callback and no permission request ever happens. On those devices onResume should not touch the checker at all. I therefore add a second flag, mPermissionPending. It is set when the Sdk callback takes the requestPermissions branch and again in onFail, and cleared in enterGame. onResume calls enterGame only when the flag is set, the game has not been entered, mCheck exists and mCheck.checkPermissions() returns true. Because the flag is only ever set inside the branch guarded by Build.VERSION_CODES.M or in the checker's onFail, checkPermissions is only asked where it already is today.

I also considered driving everything from onRequestPermissionsResult, checking grantResults myself. That duplicates what the checker already decides and still misses the settings case, since no result arrives there. Another option is to poll checkPermissions on a Handler, which wastes work and has no natural stop. Rechecking on resume is the platform's own signal that the player came back, so it is the right trigger.

In onFail I set mPermissionPending and call addPermissionBg unless the game has already been entered. The checker's own dialog still appears as before; I do not change the checker or its dialog. The background just sits behind it, so the player has something to tap after closing the dialog. The comment above the checker claims onFail does nothing and the game just waits, so it has to be rewritten to describe the new behaviour.

addPermissionBg needs three changes. First, it must not stack views. Today a second call creates a new ImageView and overwrites mBg, leaving the first one attached to mCryPlayer where removePermissionBg can never reach it. With onFail able to fire more than once, for example after each retry the player refuses, this would pile up covers. So it returns early when mBg is already non-null or the game has been entered. Second, the tap handler should first ask mCheck.checkPermissions(). If the permissions were granted meanwhile, it calls enterGame instead of raising a request that would succeed with no visible prompt; otherwise it calls requestPermissions as now. Third, getImageFromAssetsFile returns null when the asset cannot be opened or decoded. Today that leaves an empty, transparent ImageView, which still catches taps but shows nothing. I fall back to a black background in that case, which needs an import of android.graphics.Color. When the bitmap is present it is set exactly as before with FIT_XY.

Take a player on API 23 or later who denies. Currently onFail runs and returns, mBg stays null and mGameEntered does not exist, so the screen stays blank behind the checker's dialog. With the new lines, onFail sets mPermissionPending to true and addPermissionBg attaches one ImageView. The player opens settings, grants, and returns. onResume sees mPermissionPending true, mGameEntered false and checkPermissions true, so it calls enterGame. That sets mGameEntered, clears mPermissionPending, creates SystemUtil, registers the receiver and removes the background.

Take a second player who grants in the system dialog. onRequestPermissionsResult reaches the checker, onSuccess calls enterGame, and mGameEntered becomes true. The onResume that follows the dialog then finds mGameEntered set and does nothing. The reverse order behaves the same way, because whichever path arrives first wins and the other returns early. Today only onRequestPermissionsResult can enter the game, so there is no double entry yet. Without the guard, however, the new resume path would create it in exactly this sequence.

Some things stay as they are. onRequestPermissionsResult still hands the result to mCheck before Sdk. The Sdk ready callback still enters at once when checkPermissions is true or the check is skipped. removePermissionBg and the mSystemUtil null check in onDestroy are untouched. The mSystemUtil field comment remains true, since enterGame is still its only assignment. removePermissionBg's public contract is unchanged. addPermissionBg keeps its name and public signature, and its only new behaviour toward any outside caller is refusing to add a second cover or to add one after the game has started. The class-level comment says enterGame is the single gate into play for both paths, so I extend it to mention the refused state, the background and the resume recheck.

These view operations are assumed to run on the UI thread. onFail is probably invoked from onRequestPermissionsResult, which the system delivers on the main thread. onResume and click listeners are on it by definition. The Sdk ready callback already calls enterGame, and therefore removePermissionBg, today, so I am not adding a new threading assumption there.

A test should pin down several things. enterGame's effects happen once even when onSuccess and the resume recheck both fire. onResume does nothing when no permission request was ever made. onFail leaves exactly one background attached even when called twice. A tap on the background with permissions now granted enters the game and removes it. A missing enterBg asset yields a visible black cover rather than an empty view.

@@ -2,7 +2,10 @@
  * The game's launch activity, which decides when play may start. onCreate initializes Sdk and
  * builds a PermissionChecker whose success callback runs enterGame. When Sdk reports it is ready,
  * the activity either enters the game at once or, on Android 6.0 and later, asks for whatever
- * permissions are missing. enterGame is the single gate into play for both paths. Every lifecycle,
+ * permissions are missing. If they are refused, a full-screen background stays over the game and
+ * asks again when tapped, and the permissions are checked again whenever the activity resumes, so
+ * a grant made in the system settings is picked up. enterGame is the single gate into play for all
+ * these paths and acts only once. Every lifecycle,
  * result and permission callback is forwarded to Sdk, with ImagePickerHelper and the checker
  * getting their own share of results. The screen is kept on and put into immersive full screen
  * that extends into display cutouts.
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,13 +81,29 @@
      * removePermissionBg do nothing in that case.
      */
     ImageView mBg = null;
-
-    /**
-     * Reached either from the checker's onSuccess or directly from the Sdk ready callback; it
+    /**
+     * Set once enterGame has run, so that the checker's onSuccess, the resume recheck and a tap on
+     * the permission background cannot start the game a second time.
+     */
+    private boolean mGameEntered = false;
+    /**
+     * True while the game waits for runtime permissions, from the first request until enterGame
+     * runs; onResume rechecks the permissions only in that state.
+     */
+    private boolean mPermissionPending = false;
+
+    /**
+     * Reached from the checker's onSuccess, directly from the Sdk ready callback, from the resume
+     * recheck or from a tap on the permission background; only the first call has any effect. It
      * creates SystemUtil, registers the battery receiver, calls the inherited
      * setPermissionState(true) and removes any permission background.
      */
     protected void enterGame(){
+        if (mGameEntered) {
+            return;
+        }
+        mGameEntered = true;
+        mPermissionPending = false;
         mSystemUtil = new SystemUtil(this);
         SystemUtil.registerBatteryReceiver(this);
         setPermissionState(true);
@@ -95,8 +115,9 @@
         super.onCreate(savedInstanceState);
         Sdk.init(MainActivity.this);
 
-        // onFail does nothing here because the checker itself shows the dialog that exits or
-        // retries, so the game just waits.
+        // The checker itself still shows the dialog that exits or retries. Behind it, onFail puts
+        // up the permission background, which retries or enters the game on tap, and onResume
+        // enters the game if the permissions are granted from the system settings meanwhile.
         mCheck = new PermissionChecker(MainActivity.this, new PermissionChecker.RequestCallback() {
             @Override
             public void onSuccess() {
@@ -105,6 +126,10 @@
 
             @Override
             public void onFail() {
+                mPermissionPending = true;
+                if (!mGameEntered) {
+                    addPermissionBg();
+                }
             }
         });
 
@@ -118,7 +143,9 @@
                         enterGame();
                     } else {
                         // The outcome arrives through onRequestPermissionsResult, which passes it
-                        // to mCheck and so to enterGame on success.
+                        // to mCheck and so to enterGame on success; until then onResume may also
+                        // find the permissions granted and enter the game.
+                        mPermissionPending = true;
                         mCheck.requestPermissions();
                     }
                 } else {
@@ -204,10 +231,15 @@
     }
 
     /**
-     * Covers mCryPlayer with an asset image; tapping it asks again for the permissions that are
-     * still missing.
+     * Covers mCryPlayer with an asset image; tapping it enters the game when the permissions have
+     * been granted meanwhile and otherwise asks again for those still missing. Does nothing when a
+     * background is already showing or the game has been entered. When the asset cannot be loaded
+     * the cover is plain black, so it is still visible.
      */
     public void addPermissionBg() {
+        if (mBg != null || mGameEntered) {
+            return;
+        }
         mBg = new ImageView(MainActivity.this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
@@ -216,12 +248,22 @@
         // FIT_XY stretches the image to the full view size, ignoring its aspect ratio.
         mBg.setScaleType(ImageView.ScaleType.FIT_XY);
         Bitmap bitmap = getImageFromAssetsFile(MainActivity.this, "assets/icon/login/enterBg.png");
-        mBg.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mBg.setImageBitmap(bitmap);
+        } else {
+            mBg.setBackgroundColor(Color.BLACK);
+        }
         mCryPlayer.addView(mBg);
         mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheck != null) {
+                if (mCheck == null) {
+                    return;
+                }
+                // A grant made in the system settings needs no new request.
+                if (mCheck.checkPermissions()) {
+                    enterGame();
+                } else {
                     mCheck.requestPermissions();
                 }
             }
@@ -296,6 +338,12 @@
     {
         super.onResume();
         Sdk.onResume(this);
+        // Coming back from the system settings or the permission dialog, the permissions may now
+        // be granted even though no result reaches onRequestPermissionsResult; enterGame ignores a
+        // second call if the checker's onSuccess already ran.
+        if (mPermissionPending && !mGameEntered && mCheck != null && mCheck.checkPermissions()) {
+            enterGame();
+        }
         if(ImagePickerHelper.getIsPickerComplete()){
             // 强制调用一次lua脚本，告诉lua跳转页面到了
             ImagePickerHelper.callLuaFunction();
